The main screen shows only one notice window at a time, and a second notice silently replaces or drops the first. If several notices come in together, for example after a game, only the last one is ever seen. The offer to do the tutorial is dropped when another notice is already open. A survey can also pop up over an open notice. Notices should be shown one after another in the order they arrive, exact repeats should not pile up, and a survey should wait until no notice is left.

Today every notice goes through `mostrarAviso`, and its first line stores the new notice in `avisoActual`. It then fills the shared views with that notice: image, title, text and button. Nothing checks whether a notice is already open. A second call while the first is on screen overwrites `avisoActual` and the views, so the first notice is gone. Its button action, its destination window and its cancel handling never run. The only place that guards against this is `mostrarAvisoHacerTutorial`, and it does so by giving up: with `avisoActual != null` the tutorial offer is not shown at all, and it only comes back the next time something calls that method.

The closing path has the same weakness. `cerrarAviso` clears `avisoActual` straight away and then runs the exit animator. When the animation ends it hides `rlAviso` only if nothing else took the slot, then runs `terminarAviso`. Any notice shown during the animation is drawn into `llVentanaAviso` while that same view is still animating out. Any notice shown from inside `terminarAviso` appears right away. That second case is probably common: `vaciarBackStack` brings the menu back, and the menu calls `mostrarMensajePush`. It works, but it depends on timing rather than on any rule.

The callers suggest real collisions. The results screen uses `mostrarAviso(aviso, false)` for its own notices, and probably for achievements, which can arrive several at once. The push message, the tutorial offer, the shop-unavailable notice and the payment confirmation can all arrive from different places. Take two result notices A and B in quick succession. Today A is drawn, then B overwrites every field and becomes `avisoActual`, and the user only ever sees B. A second example: the push message is open on first launch and the tutorial is not done. `mostrarAvisoHacerTutorial(false)` finds `avisoActual` set and returns, so the offer is lost for that session.

What I want is a first-in-first-out queue of pending notices. The public `mostrarAviso(Aviso, boolean)` keeps its signature, because the results screen and this activity call it. It decides whether the screen is free. If a notice is on screen, or one is still animating out, the new one goes to the back of an `ArrayDeque` and the call returns. Otherwise it goes to a private method that holds the old drawing body, starting with `avisoActual = aviso`. The `modo` argument is still ignored, as the comment already says every current caller passes false.

"Still animating out" needs its own state, because `avisoActual` is already null during the exit animation. Keeping `avisoActual` set until the animation ends would change `onBackPressed` and every other check of that field, so I prefer a separate flag, `cerrandoAviso`. It is set in `cerrarAviso` right after `avisoActual` is cleared, and it is cleared in `onAnimationEnd` after `terminarAviso` has run. Clearing it afterwards matters. Anything `terminarAviso` triggers, such as the push message when the stack is emptied or a notice from the window it opens, then lands in the queue instead of appearing on top of a half-finished close.

After that, a new helper `mostrarSiguienteAviso` takes the next notice from the queue and draws it. The overlay `rlAviso` then simply stays visible. When the queue is empty it hides `rlAviso`, as the old `avisoActual == null` check did. The hide now happens just after `terminarAviso` instead of just before it. Both run in the same frame on the UI thread, so nothing on screen changes because of that ordering. `avisoListener.terminaSalida()` is still called last, as before.

One case needs care. The LOGIN destination starts the login screen and probably finishes this activity through `app.finalizarActivity`. Drawing queued notices on a finishing activity is pointless, so when `isFinishing()` is true the helper empties the queue, drops any waiting survey and hides the overlay. The TIENDA and TUTORIAL destinations keep the activity alive, so a queued notice shows after the shop or the tutorial game has been started. That seems acceptable to me. Before this change, the same notice would have replaced the one that led there.

Repeats are the other risk of a queue. Today a repeated call overwrites the notice with an identical copy, so the user sees it once. With a queue, the same notice could stack up. `mostrarAvisoHacerTutorial(true)` could be called from the side menu while the automatic offer is pending, and the push message could also arrive twice. So a notice with the same title and text as the one on screen, or as one already queued, is dropped. `Aviso` has no equality I can rely on, so I compare `getTituloAviso()` and `getTextoAviso()` with `TextUtils.equals`, which accepts nulls and any `CharSequence`. Comparing by title and text is deliberately narrow: two different achievements have different texts and both still get queued.

With the queue in place, `mostrarAvisoHacerTutorial` no longer needs to bail out when a notice is open. Its condition becomes just `forzar` or tutorial not done. The comment about not covering the push message stays true in spirit, because the offer now waits behind it instead of vanishing. In the push example above, the push message shows first, then the tutorial offer appears when the user closes it.

`onBackPressed` also needs adjusting. Between `cerrarAviso` and the end of its animation, `avisoActual` is null, so today a quick second back press falls through to the navigation branch. That pops the stack underneath a notice that is still closing, and with a queue it would do so underneath the next notice too. I widen the condition to `avisoActual != null || cerrandoAviso`. During the animation `cerrarAviso(false)` just returns early because `avisoActual` is null, so the press is swallowed, which is what a modal window should do.

The survey is the remaining overlap. `mostrarEncuesta` comes from `EncuestaHelper` at some arbitrary point after loading, probably when the server answers. It makes `rlEncuesta` visible and locks the side menu and the coin button whatever notice is showing. I would rather the survey wait. If a notice is open or closing, `mostrarEncuesta` stores the survey in a single waiting field and returns. When `mostrarSiguienteAviso` finds the queue empty, it hands that survey back to `mostrarEncuesta`, which then finds the screen free. One field is enough because the helper delivers one current survey, and a newer one should replace an older one that was never shown. Surveys arriving while a survey is open, and notices arriving over an open survey, behave as they do today; that is a separate question.

I also keep an invariant: the queue is only ever non-empty while `avisoActual` is set or `cerrandoAviso` is true. Notices are queued only in that state, and the queue is drained exactly when the state ends. Because of this, the survey check can look at the two fields alone, and a notice cannot get stuck in the queue.

The only new imports are `java.util.ArrayDeque` and `android.text.TextUtils`. Callers' signatures do not change. `finishFragment`, the static helpers and the listener interfaces are untouched, and the comment on `cerrarAviso` gains a sentence about what happens after the close.

A test should pin down the following. Calling `mostrarAviso` twice with different notices leaves the first on screen and shows the second only after the first's close animation ends. Calling it twice with the same title and text shows the notice once. The tutorial offer requested while the push message is open appears after it. A survey arriving while a notice is open becomes visible only when the last queued notice is closed. A back press during the close animation neither navigates nor closes the next notice. A LOGIN notice with others queued leaves nothing to show.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +57,7 @@
 import com.tormerix.fandanztap.util.FragmentUtils;
 import com.tormerix.fandanztap.util.IabHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -104,6 +106,11 @@
     private boolean procesoCargaPendiente = false;
     private Aviso avisoActual;
     private Encuesta encuestaActual;
+    // Avisos que llegan con otro abierto o cerrándose; se muestran por orden al cerrar el anterior.
+    private final ArrayDeque<Aviso> colaAvisos = new ArrayDeque<>();
+    private boolean cerrandoAviso = false;
+    // Encuesta que llegó con un aviso a la vista; se muestra cuando ya no queda ninguno.
+    private Encuesta encuestaEnEspera;
 
     //<editor-fold desc="CICLO DE VIDA">
 
@@ -429,8 +436,9 @@
      * Ofrece el tutorial si no está hecho (o siempre, con forzar).
      */
     public void mostrarAvisoHacerTutorial(boolean forzar) {
-        // No tapa otro aviso abierto (el mensaje push que se muestra al volver al menú).
-        if (avisoActual == null && (forzar || !SesionHelper.getInstance().getUsuario().isTutorialHecho())) {
+        // Si hay otro aviso abierto (el mensaje push que se muestra al volver al menú), no lo tapa:
+        // espera en la cola y se ofrece al cerrarlo.
+        if (forzar || !SesionHelper.getInstance().getUsuario().isTutorialHecho()) {
             Aviso aviso = new Aviso();
             aviso.setIdImagen(R.drawable.icono_app);
             aviso.setTituloAviso(getString(R.string.titulo_aviso_hacer_tutorial));
@@ -450,7 +458,8 @@
 
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             cerrarDrawer();
-        } else if (avisoActual != null) {
+        } else if (avisoActual != null || cerrandoAviso) {
+            // Mientras un aviso se cierra, atrás no navega por debajo.
             cerrarAviso(false);
         } else {
             for (OnBackButtonPressedListener listener : new ArrayList<>(listaOnBackButtonPressedListener)) {
@@ -619,9 +628,21 @@
     //<editor-fold desc="AVISOS">
 
     /**
-     * Muestra el aviso. Todos los avisos actuales se muestran con false (modo normal).
+     * Muestra el aviso. Si ya hay uno abierto o cerrándose, espera en la cola y se muestra al
+     * cerrarse el anterior; uno con el mismo título y texto que otro pendiente se descarta. Todos
+     * los avisos actuales se muestran con false (modo normal).
      */
     public void mostrarAviso(Aviso aviso, boolean modo) {
+        if (avisoActual != null || cerrandoAviso) {
+            if (!avisoYaPendiente(aviso)) {
+                colaAvisos.add(aviso);
+            }
+            return;
+        }
+        mostrarVentanaAviso(aviso);
+    }
+
+    private void mostrarVentanaAviso(Aviso aviso) {
         avisoActual = aviso;
 
         if (aviso.isImagenInternet()) {
@@ -652,7 +673,8 @@
 
     /**
      * Cierra el aviso con su animación y, al terminar, hace lo que indica: la acción del botón,
-     * vaciar la pila, habilitar el menú lateral y abrir la ventana de destino.
+     * vaciar la pila, habilitar el menú lateral y abrir la ventana de destino. Después muestra el
+     * siguiente aviso de la cola o, si no queda ninguno, la encuesta que esperaba.
      */
     private void cerrarAviso(final boolean botonPulsado) {
         final Aviso aviso = avisoActual;
@@ -660,6 +682,8 @@
             return;
         }
         avisoActual = null;
+        // Hasta que termine la animación los avisos nuevos esperan en la cola.
+        cerrandoAviso = true;
 
         Animator salida = AnimatorInflater.loadAnimator(this, R.animator.animator_salida_pop_central);
         salida.addListener(new AnimatorListenerAdapter() {
@@ -672,11 +696,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Si entre tanto se ha mostrado otro aviso, ese se queda a la vista.
-                if (avisoActual == null) {
-                    rlAviso.setVisibility(View.GONE);
-                }
+                // Lo que muestre terminarAviso (el mensaje push al volver al menú) va a la cola.
                 terminarAviso(aviso, botonPulsado);
+                cerrandoAviso = false;
+                mostrarSiguienteAviso();
                 if (avisoListener != null) {
                     avisoListener.terminaSalida();
                 }
@@ -684,6 +707,51 @@
         });
         salida.setTarget(llVentanaAviso);
         salida.start();
+    }
+
+    /**
+     * Muestra el primer aviso de la cola. Si no queda ninguno oculta la capa de avisos y muestra la
+     * encuesta que esperaba. Si la activity se está cerrando (ir a login) se descarta todo.
+     */
+    private void mostrarSiguienteAviso() {
+        if (isFinishing()) {
+            colaAvisos.clear();
+            encuestaEnEspera = null;
+            rlAviso.setVisibility(View.GONE);
+            return;
+        }
+        Aviso siguiente = colaAvisos.poll();
+        if (siguiente != null) {
+            mostrarVentanaAviso(siguiente);
+            return;
+        }
+        rlAviso.setVisibility(View.GONE);
+        if (encuestaEnEspera != null) {
+            Encuesta encuesta = encuestaEnEspera;
+            encuestaEnEspera = null;
+            mostrarEncuesta(encuesta);
+        }
+    }
+
+    /**
+     * Indica si ya está a la vista o en la cola un aviso con el mismo título y texto.
+     */
+    private boolean avisoYaPendiente(Aviso aviso) {
+        if (mismoAviso(avisoActual, aviso)) {
+            return true;
+        }
+        for (Aviso pendiente : colaAvisos) {
+            if (mismoAviso(pendiente, aviso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mismoAviso(Aviso primero, Aviso segundo) {
+        return primero != null
+                && TextUtils.equals(primero.getTituloAviso(), segundo.getTituloAviso())
+                && TextUtils.equals(primero.getTextoAviso(), segundo.getTextoAviso());
     }
 
     private void terminarAviso(Aviso aviso, boolean botonPulsado) {
@@ -761,6 +829,12 @@
      */
     @Override
     public void mostrarEncuesta(Encuesta encuesta) {
+        // Con un aviso abierto (o en cola) la encuesta espera a que se cierren todos.
+        if (avisoActual != null || cerrandoAviso) {
+            encuestaEnEspera = encuesta;
+            return;
+        }
+        encuestaEnEspera = null;
         encuestaActual = encuesta;
         tvPreguntaEncuesta.setText(encuesta.getPregunta());
         tvPremioEncuesta.setText(getString(R.string.premio_encuesta) + " " + encuesta.getPremio());
